When a format is loaded, an attribute is taken out of its attribute map and the format is saved with updateFormat, the attribute stays stored and reappears at the next load. Removing it takes a separate deleteAttribute call, outside the transaction of the save. Let a caller save a format so that its stored attributes become exactly those it carries, all in one transaction. Also let a caller ask beforehand which stored attributes would go, so that the console can confirm. A format carrying no attribute collection at all must lose nothing. updateFormat and createFormat keep behaving as now.

The save path for a format only ever adds or overwrites. saveFormat stores the format itself, gathers the values of the attribute map and the entries of the attribute list, and calls saveExpression for each. Nothing in that sequence looks at what is already stored for the format, so an attribute that the caller has taken out of the map is simply not mentioned, and its stored expression survives.

That is awkward because of how findXMLFormat hands the data out. It puts every stored expression of the format into one map, system attributes under their sequence number and user-defined ones under 1000 plus their id. A caller who edits that map and hands it back would naturally expect the map to be the new state. For additions and changes it is; for removals it is not.

Take a format with three stored expressions: attribute type 1 with id 11, attribute type 2 with id 12, and a user-defined type 40 with id 57. findXMLFormat returns the last one under key 1057. If the caller removes key 1057 and calls updateFormat today, saveExpression runs for types 1 and 2 and nothing happens to type 40. The next findXMLFormat returns key 1057 again.

The bean already offers deleteAttribute, so a caller can work round this by deleting one attribute at a time. That leaves the caller to work out the difference, and each deletion is a call of its own beside the save. If one of them fails halfway, the format is left in a state nobody asked for. The service already opens a transaction around the format and its expressions, so the removal belongs inside it.

I do not want to change what updateFormat does. A caller may pass a partial map on purpose, knowing that the rest stays, and such a caller would silently lose recognition rules for its documents. So I keep updateFormat as it is, state that behaviour in its comment, and add replaceFormat beside it for the complete save. The choice is visible in the name at the call site, which I prefer to a boolean on a public method.

Internally a boolean is fine. saveFormat takes a replace argument; createFormat and updateFormat pass false, replaceFormat passes true. The alternative is to have replaceFormat open its own transaction, call saveFormat and then delete, but that nests one beginTx inside another, and I would have to rely on how TxContext treats nesting. With the flag, the deletions sit between the existing beginTx and the line that sets done, so a failure while deleting leaves done false, just as a failure while saving does.

The next question is how to decide that a stored expression has been left out. I compare attribute types, not expression ids. The comment on addAttributeToFormat describes the result of saveExpression as the id of the format's expression of the info's attribute type, so the type is what identifies an expression within a format. An entry that the caller has just built probably carries no id yet, while its type has to be there for the save to mean anything. Types also give the same answer before and after the save, which matters for the preview.

The preview is findDroppedAttributeList. It returns the stored expressions that replaceFormat would delete for the given info, and it uses the same helper, so the two cannot drift apart. In the example, with key 1057 removed, the kept types are 1 and 2, the stored types are 1, 2 and 40, and the result is the single expression with id 57. replaceFormat for the same info saves types 1 and 2 and then calls deleteExpression with 57, after which findXMLFormat has nothing to put under 1057.

A console that shows this list will probably want to tell system attributes from user-defined ones, as it can with the result of findXMLFormat. That method sets the userdefined mark inside its own loop. I move the marking into a small helper, storedExpressions, which both paths use. findXMLFormat still computes the sequence number itself because it needs it for the key, and the condition for the mark remains a sequence of -1, so the map it builds keeps the same keys and marks.

The case that needs most care is an info with neither a map nor a list. The present code accepts null for both and then saves no expressions. Under a literal reading of replace, that would wipe every attribute of the format, though the more likely meaning is that the caller never loaded them. So when both are null nothing is dropped. An empty map is different: it is an explicit statement that no attributes remain, and then all of them go. With the three stored expressions above, two nulls give an empty list, and an empty map with a null list gives all three.

It still has to be checked whether XMLFormatInfo starts with null collections or with empty ones. If it starts with empty ones, a freshly constructed info given to replaceFormat counts as carrying no attributes, and the stored ones are deleted. That follows from the rule and the comments state it, but whoever wires up the console should know it.

An entry in either collection protects its type. If a type stands only in the list, it is gathered along with the map values and kept, since one helper now collects both for the save and for the comparison. The order of saving stays map values first, then list entries. For an info whose format id is 0 the preview looks up expressions of format 0, which probably finds none, and replaceFormat then behaves like a plain save because a format just stored has no leftovers.

ProtocolMgmtBean forwards to this service one method at a time, so the console probably cannot reach the two new operations until the bean passes them on. That is a separate step, and nothing the bean calls today changes its signature or result. The deletion also assumes that deleteExpression joins the current transaction as saveExpression does; that is probably so, since both go through ProtocolDB, but it is worth confirming.

A test should pin the round trip: load a format, remove one user-defined and one system entry, check that the preview names exactly those two with the right marks, call replaceFormat, and load again to find both gone and the rest unchanged. The same start with updateFormat must still keep all of them. Further cases are both collections null, an empty map, a type present only in the list, and a failing deletion, after which the format and its expressions should be as they were before.

@@ -10,12 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The business service of the XML document families (ProtocolMgmtBean -> ProtocolMgmtService ->
  * ProtocolDB): how the gateway's XML channel parse recognises a document (by DTD, root namespace
  * or root tag) and which XPath expressions give its sender, receiver, document type and other
- * attributes, per format.
+ * attributes, per format. A format is saved either on top of its stored attributes (updateFormat)
+ * or in place of them (replaceFormat).
  */
 public class ProtocolMgmtService extends ServiceBase {
 
@@ -107,15 +110,28 @@
         XMLFormatInfo format = (XMLFormatInfo) found.get(0);
         Map system = new HashMap();
         List types = protocolDB.selectAttributeTypes(clientInfo);
-        for (Iterator i = protocolDB.selectExpressions(clientInfo, Integer.valueOf(format.getFormatId())).iterator(); i.hasNext();) {
+        for (Iterator i = storedExpressions(clientInfo, Integer.valueOf(format.getFormatId()), types).iterator(); i.hasNext();) {
             ProtocolExpressionInfo pei = (ProtocolExpressionInfo) i.next();
             int sequence = sequence(types, pei.getAttributeTypeId());
-            pei.setUserdefined(sequence == -1);
             system.put(Integer.valueOf(sequence == -1 ? 1000 + pei.getAttributeId().intValue() : sequence), pei);
         }
         format.setAttrMap(system);
         format.setAttrList(new ArrayList());
         return format;
+    }
+
+    /**
+     * @return the stored expressions of the format, each marked as user-defined or not by its
+     *         attribute type
+     */
+    private List storedExpressions(ClientInfo clientInfo, Integer formatId, List types) throws VCBaseException {
+        List stored = new ArrayList();
+        for (Iterator i = protocolDB.selectExpressions(clientInfo, formatId).iterator(); i.hasNext();) {
+            ProtocolExpressionInfo pei = (ProtocolExpressionInfo) i.next();
+            pei.setUserdefined(sequence(types, pei.getAttributeTypeId()) == -1);
+            stored.add(pei);
+        }
+        return stored;
     }
 
     private static int sequence(List types, Integer attrTypeId) {
@@ -134,27 +150,49 @@
      */
     public int createFormat(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException {
         info.setFormatId(0);
-        return saveFormat(clientInfo, info);
-    }
-
+        return saveFormat(clientInfo, info, false);
+    }
+
+    /**
+     * Saves the format with the expressions of its attribute map and list; a stored expression of
+     * an attribute type that they leave out stays.
+     */
     public void updateFormat(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException {
-        saveFormat(clientInfo, info);
-    }
-
-    private int saveFormat(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException {
+        saveFormat(clientInfo, info, false);
+    }
+
+    /**
+     * Saves the format as updateFormat does and, in the same transaction, deletes its stored
+     * expressions of the attribute types that its attribute map and list leave out: all of them
+     * when the two are empty, none when both are null.
+     */
+    public void replaceFormat(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException {
+        saveFormat(clientInfo, info, true);
+    }
+
+    /**
+     * @return the stored expressions (ProtocolExpressionInfo) that replaceFormat would delete for
+     *         the info, each marked as user-defined or not; nothing is changed
+     */
+    public List findDroppedAttributeList(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException {
+        return droppedExpressions(clientInfo, Integer.valueOf(info.getFormatId()), info);
+    }
+
+    /**
+     * @param replace whether the stored expressions that the info leaves out are deleted
+     */
+    private int saveFormat(ClientInfo clientInfo, XMLFormatInfo info, boolean replace) throws VCBaseException {
         TxContext.beginTx();
         boolean done = false;
         try {
             int id = protocolDB.saveFormat(clientInfo, info);
-            List expressions = new ArrayList();
-            if (info.getAttrMap() != null) {
-                expressions.addAll(info.getAttrMap().values());
-            }
-            if (info.getAttrList() != null) {
-                expressions.addAll(info.getAttrList());
-            }
-            for (Iterator i = expressions.iterator(); i.hasNext();) {
+            for (Iterator i = expressions(info).iterator(); i.hasNext();) {
                 protocolDB.saveExpression(clientInfo, Integer.valueOf(id), (ProtocolExpressionInfo) i.next());
+            }
+            if (replace) {
+                for (Iterator i = droppedExpressions(clientInfo, Integer.valueOf(id), info).iterator(); i.hasNext();) {
+                    protocolDB.deleteExpression(clientInfo, ((ProtocolExpressionInfo) i.next()).getAttributeId());
+                }
             }
             done = true;
             return id;
@@ -168,6 +206,43 @@
     }
 
     /**
+     * @return the expressions of the info's attribute map, then those of its attribute list
+     */
+    private static List expressions(XMLFormatInfo info) {
+        List expressions = new ArrayList();
+        if (info.getAttrMap() != null) {
+            expressions.addAll(info.getAttrMap().values());
+        }
+        if (info.getAttrList() != null) {
+            expressions.addAll(info.getAttrList());
+        }
+        return expressions;
+    }
+
+    /**
+     * @return the stored expressions of the format whose attribute type the info leaves out; none
+     *         when the info has neither an attribute map nor a list, as it then says nothing of them
+     */
+    private List droppedExpressions(ClientInfo clientInfo, Integer formatId, XMLFormatInfo info) throws VCBaseException {
+        List dropped = new ArrayList();
+        if (info.getAttrMap() == null && info.getAttrList() == null) {
+            return dropped;
+        }
+        Set kept = new HashSet();
+        for (Iterator i = expressions(info).iterator(); i.hasNext();) {
+            kept.add(((ProtocolExpressionInfo) i.next()).getAttributeTypeId());
+        }
+        List types = protocolDB.selectAttributeTypes(clientInfo);
+        for (Iterator i = storedExpressions(clientInfo, formatId, types).iterator(); i.hasNext();) {
+            ProtocolExpressionInfo pei = (ProtocolExpressionInfo) i.next();
+            if (!kept.contains(pei.getAttributeTypeId())) {
+                dropped.add(pei);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * @return the id of the format's expression of the info's attribute type
      */
     public Integer addAttributeToFormat(ClientInfo clientInfo, ProtocolExpressionInfo pei, Integer formatId) throws VCBaseException {
